The stream health check is only tested against streams that answer at once with 200 or 404, or cannot be reached at all. Cover a redirected stream, a server error, and a host that accepts the connection but never replies, since playlists can contain all three.

The stub handler for `/live/` knows two outcomes: `/live/up` gets 200 and every other path gets 404. The health check test adds a closed port, a blank string and an `rtmp` URL, all of which should fail quickly. So no health check exercises a 3xx or 5xx status, and no entry makes `batchCheck` wait for the limit of 1200 that the test passes. That limit is probably a timeout in milliseconds, and a host that stays silent is the case it exists for.

I let the stub choose the status by path. `/live/moved` answers 302 with a `Location` of `/live/up`, and `/live/broken` answers 500. Today the stub returns 404 for `/live/moved`, so a check of it can only come out as down. With the new handler it gets a 302 whose target answers 200, so the expected result is true. `/live/up` still gives 200, and an unknown path such as `/live/dead` still gives 404, so the existing expectations keep their meaning.

For the silent host I do not want a handler that sleeps, because it could hold up the stub's other requests and distort their results. A `ServerSocket` that is bound to the loopback address but never calls `accept` is simpler: the operating system completes the connection, and no response ever arrives. Wrapping it in `use` closes it even when an assertion fails.

The expected flags for moved, broken, silent and up are true, false, false, true. Ending with a healthy stream shows that the silent one does not spoil a later entry. The flag alone would not prove that the limit works, since a much later client timeout would also give false, so I also require the batch to finish in under 15 seconds. That bound is loose enough for a slow machine. I leave out a redirect to a dead stream, because its result depends on whether the service follows redirects, which still has to be checked.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -40,7 +41,11 @@
             val page = "<html>\n<body>Not Found</body>\n</html>\n".toByteArray()
             ex.sendResponseHeaders(404, page.size.toLong()); ex.responseBody.write(page); ex.close()
         }
-        createContext("/live/") { ex -> ex.sendResponseHeaders(if (ex.requestURI.path == "/live/up") 200 else 404, -1); ex.close() }
+        createContext("/live/") { ex ->
+            val path = ex.requestURI.path
+            if (path == "/live/moved") ex.responseHeaders.add("Location", "/live/up")
+            ex.sendResponseHeaders(when (path) { "/live/up" -> 200; "/live/moved" -> 302; "/live/broken" -> 500; else -> 404 }, -1); ex.close()
+        }
         start()
     }
     private val base = "http://127.0.0.1:${server.address.port}"
@@ -99,4 +104,18 @@
         assertEquals(urls, results.map { it.url })
         assertEquals(listOf(true, false, false, false, false, true), results.map { it.ok })
     }
+
+    /** A redirect to a live stream is up; a server error and a host that accepts the connection but never answers are down. */
+    @Test
+    fun healthCheckHandlesRedirectErrorAndSilentHost() = runBlocking {
+        ServerSocket().use { silent ->
+            silent.bind(InetSocketAddress("127.0.0.1", 0))
+            val urls = listOf("$base/live/moved", "$base/live/broken", "http://127.0.0.1:${silent.localPort}/x", "$base/live/up")
+            val start = System.nanoTime()
+            val results = service.batchCheck(urls, 1200, 2)
+            // Far below the client's own 30 s read timeout: the limit passed in must end the wait.
+            assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < 15)
+            assertEquals(listOf(true, false, false, true), results.map { it.ok })
+        }
+    }
 }
